When a purchased newspaper is being prepared, the progress dialog cannot be dismissed, and nothing can stop a run once it has started. If the parse takes long, the user is stuck until it ends. If the hosting activity goes away mid-run, the static lock is never released. After that, every later attempt to open a newspaper silently does nothing.

Callers need a way to start a run the user can back out of, and a way to stop a running workflow cleanly. Stopping must leave files and the saved progress step intact, so the next start resumes where it left off.

Today startNewspaperWorkflow takes the static mLock, records the initial status and calls showProgressView. That method builds a ProgressDialog on the UI thread with setCancelable(false), locks the orientation and keeps the screen on. The lock is released only in workflowSuccess, in the four failure helpers and in the catch in deleteZip. The comment in showProgressView says it directly: the dialog cannot be cancelled, so only a success or failure helper closes it. There is no path in this class that ends a run on request.

Most steps run synchronously on the calling thread: the status checks, unzip, serialize and deleteZip. The one long asynchronous step is parsing. loadPages hands that to a loader through restartLoader, keyed by newspaper.getId().hashCode(), and the result reaches NewspaperPagesLoaderCallback.onLoadFinished. So the window in which a user waits, and in which a run can be orphaned, is essentially the parse.

That window is where the missing cancel hurts twice. The user sees an undismissable dialog for as long as REPNewspaperParser takes. Worse, if the hosting activity is finished while the loader is working, its LoaderManager probably tears the loader down, so onLoadFinished is never delivered. mLock stays true because it is static and outlives the activity. From then on, startNewspaperWorkflow reads the status, sees the lock and returns, with no dialog, no toast and no IReaderManager callback. The store activity calls this three-argument method directly, so the user simply gets no reaction when opening a newspaper.

What I want is a public way to stop a run, plus an opt-in for a back-key-cancellable dialog that routes into it. Stopping must not behave like a failure. The failure helpers all call deleteAllFiles, which marks the newspaper STATUS_DELETED, removes it from the full collection and wipes its files. A cancel should do none of that. The step markers are committed with commit() as each step completes, so leaving them untouched means the next start resumes naturally.

I add a four-argument startNewspaperWorkflow with a boolean cancellable. The existing three-argument signature stays and delegates with false, so the store activity and the download receiver keep today's non-cancellable behaviour. I could instead flip the existing dialog to cancellable for everyone. That would change what current callers get, and a cancel is only safe once the hosting activity is ready to receive onNewspaperWorkflowError for it, so opting in is the right default.

The stop itself becomes a public cancelNewspaperWorkflow(Activity, LoaderManager) that returns whether a run was actually stopped. When mLock is clear, it returns false and touches nothing. Otherwise it destroys the loader for the running newspaper, calls hideProgressView, calls onNewspaperWorkflowError on the activity, clears mLock and returns true. To find the loader id without the caller passing the newspaper, I keep the newspaper of the run in a static field set right after the lock is taken. I do not clear it on release, because that would mean touching six release points. It is only consulted while mLock is set, and the field comment says so. Reusing onNewspaperWorkflowError avoids extending IReaderManager, which other activities implement. I add no toast, because there is no localized string for a cancel and a user who pressed back does not need one.

A hosting activity can now call cancelNewspaperWorkflow while it is being destroyed, so the static lock never outlives it. hideProgressView also dismisses the dialog and restores orientation and the keep-screen-on flag, which covers the window cleanup in the same call.

destroyLoader on the UI thread should stop delivery to the callbacks registered with that LoaderManager. But a caller might cancel through a different LoaderManager than the one that started the run, for instance after a recreation. So I also add a run counter, mWorkflowRunId, incremented when a run takes the lock and again on cancel. NewspaperPagesLoaderCallback now takes the current value at construction. onLoadFinished returns early when the lock is clear or the counter has moved on. That check keeps a stale parse result from calling serialize, which would write to the DB and then reach workflowSuccess. That would hand a newspaper to the wrong activity, or release a lock that belongs to a newer run.

In showProgressView, the new parameters are the LoaderManager and the flag, and setCancelable takes the flag. When cancellable, I also call setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort a parse; only the back key does. An OnCancelListener calls cancelNewspaperWorkflow with the same activity and LoaderManager. That needs the DialogInterface import. Dialog.cancel dismisses before notifying, and the cancel then calls hideProgressView, so dismiss runs twice; a second dismiss on a dialog is harmless. The old comment about the dialog never being cancellable becomes conditional.

Two examples. Take a newspaper whose stored status is 2 (STATUS_UNZIP), started with cancellable true, and the user presses back during the parse. Today the back key is ignored because the dialog is non-cancellable, and the user waits for the loader. With the change, the loader is destroyed, the dialog is hidden, the activity gets onNewspaperWorkflowError and mLock is false. The stored status is still 2, nothing was deleted, and the full collection was not written. The next start takes the STATUS_NO/STATUS_UNZIP branch, finds the unzip directory and parses again.

Second example: status 1 (STATUS_DOWNLOADED), three-argument start, and the activity finishes mid-parse and calls cancelNewspaperWorkflow from onDestroy. Today mLock stays true forever and the next startNewspaperWorkflow returns immediately. With the change, the lock is released. The status is already 2, because unzip commits STATUS_UNZIP before loadPages, so the next run resumes at parsing without unzipping again.

Some edge cases are closed by the threading. A cancel cannot land during unzip, serialize or deleteZip, because those run synchronously and the back key is processed on the same thread. So the stored status is never left between a DB write and its step marker by a cancel. A cancel when no run is active returns false and does not call the activity. Cancelling and immediately starting again bumps the counter twice, so any stray result from the first loader is ignored, and restartLoader with the same id replaces it anyway.

One more case: the activity that triggers a cancel may not be the one that started the run. It must still implement IReaderManager, exactly like every caller of the start methods today.

Tests should pin down several things. A cancellable start followed by back during parsing should leave the stored status at STATUS_UNZIP, leave both DB collections unwritten and make a later start reach loadPages again. cancelNewspaperWorkflow with no run in progress should return false and fire no callback. A parse result arriving after a cancel must not call serialize. The three-argument start must still produce a dialog that ignores the back key.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,10 +82,24 @@
     private static int mInitialNewspaperWorkflowStatus;
 
     /**
-     * Set when a run starts and cleared by workflowSuccess, the four failure helpers and the catch
-     * in deleteZip. While it is set, startNewspaperWorkflow only reads the status and returns.
+     * Set when a run starts and cleared by workflowSuccess, the four failure helpers, the catch
+     * in deleteZip and cancelNewspaperWorkflow. While it is set, startNewspaperWorkflow only reads
+     * the status and returns.
      */
     private static boolean mLock;
+
+    /**
+     * Newspaper of the run that took the lock last. cancelNewspaperWorkflow uses it to find the
+     * loader to stop. It is not cleared when the lock is released, so it only means something
+     * while mLock is set.
+     */
+    private static REPNewspaper mRunningNewspaper;
+
+    /**
+     * Incremented each time a run takes the lock and each time a run is cancelled. A loader
+     * callback remembers the value it was created with and drops its result once it has moved on.
+     */
+    private static int mWorkflowRunId;
 
     /**
      * Initializes the Radaee PDF Global with the licence company, email and key that AppManager
@@ -120,19 +135,31 @@
     }
 
     /**
+     * Starts or resumes the workflow behind a progress dialog that cannot be cancelled.
+     */
+    public static void startNewspaperWorkflow(final Activity activity, LoaderManager loaderManager, REPNewspaper newspaper) {
+        startNewspaperWorkflow(activity, loaderManager, newspaper, false);
+    }
+
+    /**
      * The status is read before the lock check, but it is only recorded and acted on when the lock
      * is free. Example: with status DOWNLOADED and the zip present, the run goes unzip, then
      * STATUS_UNZIP, then the loader, then serialize (STATUS_SERIALIZED), then deleteZip
      * (STATUS_OK), and ends in workflowSuccess with STATUS_SERIALIZED.
-     */
-    public static void startNewspaperWorkflow(final Activity activity, LoaderManager loaderManager, REPNewspaper newspaper) {
+     * When cancellable is true, the back key dismisses the progress dialog and calls
+     * cancelNewspaperWorkflow, which stops the run without deleting anything, so the next start
+     * resumes from the last committed step.
+     */
+    public static void startNewspaperWorkflow(final Activity activity, LoaderManager loaderManager, REPNewspaper newspaper, boolean cancellable) {
         int status = getNewspaperWorkflowStatus(activity, newspaper);
         if (!mLock) {
             mLock = true;
+            mRunningNewspaper = newspaper;
+            mWorkflowRunId++;
             // Recorded only once the lock is taken, so it is the status that deleteAllFiles checks
             // for the run in progress.
             mInitialNewspaperWorkflowStatus = status;
-            showProgressView(activity);
+            showProgressView(activity, loaderManager, cancellable);
             switch (status) {
                 // A failed earlier run already wiped this newspaper, so it is reported as an
                 // unknown error. deleteAllFiles runs again here because -1 is not 0.
@@ -216,7 +243,7 @@
         // The loader id comes from the newspaper id's hashCode, and restartLoader replaces any
         // loader with that id, so each run parses again. Two ids with equal hashes would share a
         // loader id.
-        loaderManager.restartLoader(newspaper.getId().hashCode(), null, new NewspaperPagesLoaderCallback(activity, newspaper));
+        loaderManager.restartLoader(newspaper.getId().hashCode(), null, new NewspaperPagesLoaderCallback(activity, newspaper, mWorkflowRunId));
     }
 
     /**
@@ -295,6 +322,28 @@
     }
 
     /**
+     * Stops the run in progress, if any. The loader of the running newspaper is destroyed on the
+     * given LoaderManager, the progress dialog is hidden, the activity gets
+     * onNewspaperWorkflowError and the lock is released. Nothing is deleted and the stored status
+     * keeps the last committed step, so a later start resumes from there. A hosting activity can
+     * call this while it is being destroyed so that the static lock does not outlive it.
+     * Returns false, and does nothing, when no run holds the lock.
+     */
+    public static boolean cancelNewspaperWorkflow(Activity activity, LoaderManager loaderManager) {
+        if (!mLock) {
+            return false;
+        }
+        // Moving the run id on turns any result still on its way to an older callback into a
+        // no-op, even if it comes through another LoaderManager.
+        mWorkflowRunId++;
+        loaderManager.destroyLoader(mRunningNewspaper.getId().hashCode());
+        hideProgressView(activity);
+        ((IReaderManager) activity).onNewspaperWorkflowError();
+        mLock = false;
+        return true;
+    }
+
+    /**
      * Reached when the zip is missing after a download, storage is unmounted, or the download
      * reports failure.
      */
@@ -400,10 +449,12 @@
 
         private Activity mActivity;
         private REPNewspaper mNewspaper;
-
-        NewspaperPagesLoaderCallback(Activity activity, REPNewspaper newspaper) {
+        private int mRunId;
+
+        NewspaperPagesLoaderCallback(Activity activity, REPNewspaper newspaper, int runId) {
             mActivity = activity;
             mNewspaper = newspaper;
+            mRunId = runId;
         }
 
         @Override
@@ -419,6 +470,10 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean status) {
+            // A result for a run that was cancelled or replaced must not be stored or reported.
+            if (!mLock || mRunId != mWorkflowRunId) {
+                return;
+            }
             // The Boolean is unboxed here. loadInBackground only ever returns true or false.
             if (status) {
                 serialize(mActivity, mNewspaper);
@@ -466,7 +521,7 @@
         }
     }
 
-    private static void showProgressView(final Activity activity) {
+    private static void showProgressView(final Activity activity, final LoaderManager loaderManager, final boolean cancellable) {
         // The dialog is built on the UI thread, while the orientation lock and keep-screen-on flag
         // are applied right away on the calling thread.
         activity.runOnUiThread(new Runnable() {
@@ -475,8 +530,19 @@
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setOwnerActivity(activity);
                 mProgressDialog.setIndeterminate(true);
-                // The dialog cannot be cancelled, so only a success or failure helper closes it.
-                mProgressDialog.setCancelable(false);
+                // Unless the run is cancellable, only a success or failure helper closes the
+                // dialog. A cancellable dialog reacts to the back key only, not to touches
+                // outside it, and cancelling it stops the run.
+                mProgressDialog.setCancelable(cancellable);
+                if (cancellable) {
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelNewspaperWorkflow(activity, loaderManager);
+                        }
+                    });
+                }
                 mProgressDialog.show();
                 // The content view is set after show, which replaces the default dialog body with
                 // the loading layout. The window background is then made transparent.
